The local orders list always shows every order, and once a shop has built up a long history there is no way to find a particular one except by scrolling. The list should be narrowable by a search query that matches the order number or any part of the description, ignoring case and surrounding spaces. Clearing the query must bring back the full list, and tapping a row must report the order that row actually shows. The screen that owns the list should keep working as it does today whenever no query is set.

Today the adapter keeps the caller's list by reference in `orders`. Every read goes straight to it: `onBindViewHolder` takes `orders.get(position)`, `getItemCount` returns `orders.size()`, and the click handler built in the holder's constructor looks up `orders.get(getAdapterPosition())` when a row is tapped. Nothing sits between the caller's list and what is drawn, so the only way to change what is shown is to change that list.

That is why searching is missing. A screen that wants to show only matching orders would have to remove the others from its own list, keep a copy somewhere to restore them, and issue the notify calls itself. The adapter already decides what each row looks like, so deciding which rows are shown belongs here too, and the owning screen only has to pass a query in.

I want one list the adapter reads from for everything it shows, `visibleOrders`, next to `orders`. When no query is set, `visibleOrders` is the very same object as `orders`. That matters because the fragment builds the adapter with `new LocalOrderAdapter(getContext(), orders)` and probably edits that list later, followed by notify calls. With the two fields pointing at one list, getItemCount, binding and taps behave exactly as now, including item-range notifications, whose positions still mean positions in the caller's list.

When a query is set, `visibleOrders` becomes a fresh list holding only the matches, in the caller's order. Binding, the count and the tap lookup all switch to reading `visibleOrders`. The tap lookup is the important one: the holder comment already promises that a tap reports the order now at its position, and after filtering the position is a position among the shown rows, not among all orders. Reading `orders` there would report the wrong order as soon as anything is filtered out.

The public entry point is a `setQuery(String)` method. It trims the text, treats null or blank as "no query" and stores null in that case, and otherwise stores the text lower-cased with the default locale. It then rebuilds `visibleOrders` in a private `applyQuery` and calls `notifyDataSetChanged`. A whole-set notification is right here, because a new query can change any number of rows in any places; working out item moves would need a diff of two filtered lists, which is more than this list needs.

Matching looks at two things. The order number is taken as `String.valueOf(order.getLocalOrderId())`, so it works whatever type the id has, and is checked with `contains`, so a partial number finds every order whose number includes it. The description is read into a `CharSequence`, skipped when null, and lower-cased before the same `contains` check. I deliberately do not match against the text produced by the `order` string resource, because that wording is locale-dependent and would make words like "order" match every row. For the same reason the total is left out: its text depends on the `total_amount` format.

I also looked at making the adapter `Filterable` with an Android `Filter`. That runs filtering on a background thread and publishes results later, which brings ordering problems between the caller's own edits and a pending result, for a list that is small and held in memory anyway. Filtering synchronously on the calling thread is simpler and keeps every change to what is shown on the main thread, where the caller's notify calls already happen.

There is one honest limit. While a query is active, `visibleOrders` is a snapshot, so if the caller changes its list and calls a notify method, the shown rows do not follow until the query is set again. I cannot hook the notify calls themselves, since `notifyDataSetChanged` is final in `RecyclerView.Adapter`, and reapplying the filter on every `getItemCount` call would copy the list on every layout pass. So I state the rule in the comment on `orders`: without a query, changes to the list need notify calls as before; with a query, calling `setQuery` again picks the changes up. The class header and the click handler comment also have to say that rows can be narrowed and that the tap is read from the shown rows, since both now say the caller's list.

The constructor sets `visibleOrders = orders` so the adapter starts unfiltered. `query` starts as null. The imports grow by `ArrayList` and `Locale`, and nothing else in the public shape changes: the constructor, `setListener` and the `LocalOrderListener` interface stay as they are, so the fragment's lambda for `setListener` still compiles and still receives a `LocalOrder`.

As an example, take orders with ids 12, 7 and 31 whose descriptions are "Two lattes", "Bagel" and "Latte and muffin". Today the list shows three rows, and tapping the second row reports order 7. After `setQuery(" LATTE ")` the query becomes "latte", orders 12 and 31 match on their descriptions, getItemCount returns 2, and tapping the second row reports order 31. With `setQuery("1")` instead, orders 12 and 31 match on their numbers, because "12" and "31" both contain "1", while order 7 with "Bagel" does not. `setQuery(null)` or `setQuery("   ")` puts all three rows back, with `visibleOrders` once more the caller's own list.

A test should pin down that case is ignored and surrounding spaces are trimmed, that a blank query restores the caller's list by identity rather than a copy, that a null description neither throws nor matches, and that a tap after filtering reports the order at the filtered position. It should also check that with no query, removing an order from the caller's list and calling `notifyItemRemoved` still gives the right count, because the fragment relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Shows local orders as rows of order number, time-ago date, description and formatted total, and
- * reports a tapped order to a LocalOrderListener. Each holder gets its click handler once, at
- * creation. The tapped order is read from the list at tap time through the holder's adapter
- * position, so a row that moved since binding still reports the order now at its position.
+ * reports a tapped order to a LocalOrderListener. The rows can be narrowed by a search query that
+ * matches the order number or the description, ignoring case. Each holder gets its click handler
+ * once, at creation. The tapped order is read from the shown rows at tap time through the holder's
+ * adapter position, so a row that moved since binding still reports the order now at its position.
  */
 package app.ui.adapter;
 
@@ -20,16 +21,24 @@
 import com.kyfe.business.R;
 import com.garvazo.android.business.model.LocalOrder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalOrderAdapter extends RecyclerView.Adapter<LocalOrderAdapter.LocalOrderViewHolder> {
 
     private Context context;
     /**
-     * Held by reference; getItemCount and the click handler read the caller's list directly, so
-     * changes to it must be followed by notify calls.
+     * Held by reference; with no query set, getItemCount and the click handler read the caller's
+     * list directly, so changes to it must be followed by notify calls. With a query set, the shown
+     * rows are a separate snapshot, and changes to the caller's list show only after setQuery is
+     * called again.
      */
     private List<LocalOrder> orders;
+    /** The rows shown: the caller's list itself when no query is set, otherwise the matches. */
+    private List<LocalOrder> visibleOrders;
+    /** Trimmed, lower-cased query, or null when every order is shown. */
+    private String query;
     private LayoutInflater inflater;
     private Typeface typeface;
 
@@ -42,6 +51,7 @@
     public LocalOrderAdapter(Context context, List<LocalOrder> orders) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.inflater = LayoutInflater.from(context);
         this.typeface = CommonHelper.getRegularTypeface(context);
     }
@@ -59,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(LocalOrderViewHolder viewHolder, int position) {
-        final LocalOrder order = orders.get(position);
+        final LocalOrder order = visibleOrders.get(position);
         // The local order id is formatted into the order string resource, so the exact wording
         // comes from that resource.
         viewHolder.orderIdText.setText(context.getResources().getString(R.string.order, order.getLocalOrderId()));
@@ -73,7 +83,40 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Shows only the orders whose order number or description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every order again, reading the caller's
+     * list directly as before.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<LocalOrder> matches = new ArrayList<>();
+        for (LocalOrder order : orders) {
+            if (matchesQuery(order))
+                matches.add(order);
+        }
+        visibleOrders = matches;
+    }
+
+    private boolean matchesQuery(LocalOrder order) {
+        if (String.valueOf(order.getLocalOrderId()).toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        CharSequence description = order.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class LocalOrderViewHolder extends RecyclerView.ViewHolder {
@@ -87,12 +130,12 @@
             descriptionText =itemView.findViewById(R.id.description_txt);
             totalText = itemView.findViewById(R.id.total_txt);
 
-            // Attached once per holder; the order is looked up from the list when tapped rather
-            // than captured at bind, and setListener must have been called first. A tap while the
-            // position is unknown (NO_POSITION) is ignored.
+            // Attached once per holder; the order is looked up from the shown rows when tapped
+            // rather than captured at bind, and setListener must have been called first. A tap
+            // while the position is unknown (NO_POSITION) is ignored.
             itemView.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onOrderClick(orders.get(getAdapterPosition()));
+                    listener.onOrderClick(visibleOrders.get(getAdapterPosition()));
             });
         }
 
